The object deletion confirmation gives no word to the screen that opened it about how it ended. Yes, No and the back key all just close the alert. The opener cannot tell whether an object was actually removed, so it cannot refresh its list or react to a failure. When the request is unusable (no model, or a missing index), the dialog calls dismiss while it is still being built, and still offers a full Yes/No alert. It should instead show a plain notice that nothing can be deleted. Every outcome, including the deleted object's index, should be reported to the opener when one is set.

Today the fragment reads its index in onCreateDialog through loadElementIndex and builds a Yes/No alert. Yes calls deleteElement, which asks m_Model.remove_AK_Object for the index and shows a toast only when that returns false. No has an empty listener, and its comment says the alert closes itself after either button. Nothing in the fragment tells anyone else what happened. mActivityCallback is kept, but the dialog never uses it, and no result goes to a target fragment.

The list screen creates this dialog with DeleteObjectFragment.newInstance(position). After that, whether the object went away is something it can only guess, probably by re-reading the model at some later point. A confirmation dialog's whole reason to exist is to hand a decision back to whoever asked. The missing report is the real gap here.

The second weakness sits in the same method. When m_Model is null or m_elem_idx is negative, onCreateDialog calls dismiss() and then carries on building and returning the complete confirmation alert. A DialogFragment dismissed from inside onCreateDialog probably schedules its own removal while the dialog it just returned is still about to be shown. The result is at best a flicker and at worst a live Yes button for a request that makes no sense. If the arguments lack the key, loadElementIndex gives -1. With a model present, tapping Yes then calls remove_AK_Object(-1).

I want one coherent outcome protocol. The dialog ends in one of three ways: the object was deleted, the deletion failed, or the user backed out. Each ending is delivered to the target fragment through onActivityResult, using getTargetFragment() and getTargetRequestCode(). The data intent carries the element index so the opener knows which row was meant. I take the request-code/result-code pattern rather than a new method on IActivityCallback. That interface belongs to the host activity and is shared with other fragments, and its shape cannot be changed from here. The target-fragment route is already part of the support Fragment the class extends, and it needs nothing from the opener except a setTargetFragment call where the dialog is shown.

For the result codes I expose public constants. RESULT_DELETED maps to Activity.RESULT_OK and RESULT_CANCELED to Activity.RESULT_CANCELED. RESULT_DELETE_FAILED is Activity.RESULT_FIRST_USER, so it can never collide with the two standard codes. EXTRA_ELEMENT_INDEX names the extra with the same text as the argument key, "ElementIndex". I leave newInstance and loadElementIndex untouched, so the stored arguments keep exactly the format they have now.

The invalid case gets its own small alert: the same R.string.deleting title, a message saying the object could not be deleted, and only an OK button. I have no suitable string resource to use, and inventing one would mean touching resources outside this class. So the message reuses the exact text the failure toast already shows, pulled into a private DELETE_FAILED_MESSAGE constant. The toast now reads that constant, and its text stays character for character what it is. The OK button reports RESULT_DELETE_FAILED, and dismiss() is no longer called during dialog creation.

Reporting from the button listeners alone is not enough. The back key and a touch outside the alert cancel the dialog without passing through any button. So I override onCancel, call super.onCancel first, and then report RESULT_CANCELED. In the invalid case the report is RESULT_DELETE_FAILED instead, because the opener asked for a deletion that never happened. To know which case applies, onCreateDialog stores its verdict in a new m_invalidRequest field. AlertDialog button clicks dismiss rather than cancel, so onCancel and the button listeners do not both fire for the same gesture. Even so, a single private deliverResult method holds an m_resultSent flag and sends at most one result per fragment instance. That keeps an opener from ever seeing two answers to one question.

deleteElement keeps its existing shape. res starts as true, a missing model still shows no toast, and only a false from remove_AK_Object shows the message. At the end it reports RESULT_DELETED only when the model exists and the removal succeeded; otherwise it reports RESULT_DELETE_FAILED. With the invalid case now handled up front, the model-missing branch should not be reachable from Yes. The explicit check still means the opener never hears "deleted" when nothing was asked of the model. I extend the comment there to say so, so it stays accurate.

deliverResult does nothing beyond setting the flag when there is no target fragment. So the existing call in the list screen, which only does newInstance(position), keeps working and behaves exactly as today in the valid case. The dialog looks the same, Yes deletes, the toast appears on failure, and nothing else is sent. The visible change for such a caller is only in the invalid case, where a notice with OK replaces the confirmation that was being dismissed mid-construction. The onCreate and onDestroy calls to OnStopSignal stay as they are.

Two examples. Take newInstance(3) with a target fragment set and remove_AK_Object(3) returning true. Now, Yes removes the object and nobody hears of it. Afterwards, the target's onActivityResult receives the target request code, RESULT_DELETED, and an intent whose "ElementIndex" extra is 3. If remove_AK_Object(3) returns false instead, the toast shows as before and the target receives RESULT_DELETE_FAILED with index 3. Second, take a fragment whose arguments lack the key while the model exists. Today m_elem_idx becomes -1, dismiss() is called, a Yes/No alert is still returned, and Yes would call remove_AK_Object(-1). Afterwards, the user sees the failure notice with OK only. Tapping OK or pressing back sends RESULT_DELETE_FAILED with index -1, and remove_AK_Object is never called.

A few edge cases. After recreation on rotation, onCreateDialog runs again on a new instance, so m_invalidRequest and m_elem_idx are recomputed and m_resultSent starts false. A single result still goes out, since the old instance never reported. If the target fragment has been destroyed, getTargetFragment() probably returns null or a detached fragment; the null case is already a no-op. Delivering to a detached target is the opener's concern, as with any target-fragment result.

Tests should pin down several things. With a stub target fragment: Yes plus a successful removal yields exactly one RESULT_DELETED carrying the index. A failing removal yields RESULT_DELETE_FAILED and the toast. No and back each yield RESULT_CANCELED. Missing arguments produce the OK-only notice and RESULT_DELETE_FAILED without any call to remove_AK_Object. Clicking a button and then cancelling never produces a second result. A test without a target fragment should confirm that nothing is sent and nothing throws.

@@ -2,17 +2,22 @@
  * Asks the user to confirm deleting one object from the shared model, identified by the index
  * passed to newInstance. onCreate and onDestroy each call OnStopSignal on the model.
  * onCreateDialog reads the index and builds a Yes/No alert whose Yes button calls deleteElement.
+ * If there is no model or no usable index, it shows an OK-only notice instead.
  * Unlike the other delete dialogs, it removes a whole object through the model and reports a
- * failure with a toast.
+ * failure with a toast. How the dialog ended (deleted, failed or cancelled) is sent once to the
+ * target fragment, if the opener set one, through onActivityResult.
  */
 package ru.ixvivik.sms_terminal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +25,17 @@
 
 public class DeleteObjectFragment extends DialogFragment
 {
+	/** Result code sent to the target fragment when the object was removed. */
+	public static final int RESULT_DELETED = Activity.RESULT_OK;
+	/** Result code sent when the user declined or backed out; nothing was removed. */
+	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+	/** Result code sent when the removal was refused or the request was unusable. */
+	public static final int RESULT_DELETE_FAILED = Activity.RESULT_FIRST_USER;
+	/** Extra in the result intent holding the index the dialog was opened for. */
+	public static final String EXTRA_ELEMENT_INDEX = "ElementIndex";
+	
+	private static final String DELETE_FAILED_MESSAGE = "Не удалось удалить объект";
+	
 	private IActivityCallback mActivityCallback = IActivityCallback.ActivityCallbackStub;
 	
     public static DeleteObjectFragment newInstance(int ak_obj_idx)
@@ -62,7 +78,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
     	m_elem_idx = loadElementIndex();
-    	if (m_Model == null || m_elem_idx < 0) dismiss();
+    	m_invalidRequest = (m_Model == null || m_elem_idx < 0);
+    	if (m_invalidRequest)
+    	{
+    		// Nothing can be deleted: say so and offer no Yes button, instead of dismissing
+    		// while the confirmation is still being built.
+    		AlertDialog.Builder notice = new AlertDialog.Builder(getActivity());
+    		notice.setTitle(R.string.deleting);
+    		notice.setMessage(DELETE_FAILED_MESSAGE);
+    		notice.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				deliverResult(RESULT_DELETE_FAILED);
+    			}
+    		});
+    		return notice.create();
+    	}
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.deleting);
@@ -74,15 +106,26 @@
             	deleteElement();  
             }
         });
-        // No listener body is needed, because the alert closes itself after either button.
+        // The alert closes itself after either button; No only tells the opener that nothing
+        // was deleted.
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
         {
         	public void onClick(DialogInterface dialog, int which)
         	{
+        		deliverResult(RESULT_CANCELED);
         	}
         });
         
         return builder.create();
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back key or a touch outside the alert: the object stays. An unusable request still
+        // counts as a failed deletion for the opener.
+        deliverResult(m_invalidRequest ? RESULT_DELETE_FAILED : RESULT_CANCELED);
     }
     
     @Override
@@ -95,6 +138,8 @@
     
     private ApplicationModel m_Model;
 	private int m_elem_idx;
+	private boolean m_invalidRequest;
+	private boolean m_resultSent;
 	
 	/**
 	 * Reads the index straight from the arguments without checking for a current object. It
@@ -111,10 +156,27 @@
 	private void deleteElement()
 	{
 		// res starts as true, so a missing model shows no error toast; only a false result from
-		// remove_AK_Object does.
+		// remove_AK_Object does. The opener hears of a deletion only when the model actually
+		// removed the object.
 		boolean res = true;
 		if (m_Model != null) res = m_Model.remove_AK_Object(m_elem_idx);
 		if (!res)
-        	Toast.makeText(getActivity(), "Не удалось удалить объект", Toast.LENGTH_SHORT).show();
+        	Toast.makeText(getActivity(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		deliverResult(m_Model != null && res ? RESULT_DELETED : RESULT_DELETE_FAILED);
+	}
+	
+	/**
+	 * Tells the target fragment, if the opener set one, how the dialog ended, together with the
+	 * element index. Each dialog instance reports at most once; without a target nothing is sent.
+	 */
+	private void deliverResult(int resultCode)
+	{
+		if (m_resultSent) return;
+		m_resultSent = true;
+		Fragment target = getTargetFragment();
+		if (target == null) return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ELEMENT_INDEX, m_elem_idx);
+		target.onActivityResult(getTargetRequestCode(), resultCode, data);
 	}
 }
